The WeChat callback screen can stay open with nothing to do. If it is started or re-entered with an intent the SDK does not recognise, nothing closes it. The same happens when handling the launch intent throws: the error is printed and the screen stays. When an intent delivered to the already running screen throws, the exception escapes and can crash the app. The screen should close itself whenever an intent is not handled or its handling fails, and should behave alike on both entry paths. Recognised requests and responses must keep working as they do today.

This activity is only a relay: it gives an intent to `IWXAPI.handleIntent` and waits for the SDK to call `onReq` or `onResp`. Closing is left to those callbacks. `onResp` ends with `this.finish()`, and the header comment says that requests just close the activity. So the activity closes only if a callback runs and gets as far as its own `finish()` call. Nothing covers the remaining cases.

The first gap is the return value. `handleIntent` returns a Boolean that tells whether the SDK recognised the intent and dispatched it, and both `onCreate` and `onNewIntent` discard it. When the result is false, no callback has run, so nobody calls `finish()`. The user is then left on a relay screen that has no further work and has to press back to leave it.

The second gap is exceptions. In `onCreate` the call sits in a `try` whose `catch` prints the stack trace and continues. Because the SDK invokes the callbacks from inside `handleIntent`, an exception thrown in `onResp` before its last line also skips the `finish()` there. The catch therefore avoids a crash but leaves the activity open. In `onNewIntent` there is no `try` at all, as the comment in `onCreate` admits, so the same failure propagates to the framework.

Take an intent without any extras, as a stray launch would send. Today `onCreate` calls `handleIntent`, gets false, drops it and returns, so `isFinishing` is still false. With the new lines, `handled` is false and `finish()` is called, so `isFinishing` is true when `onCreate` returns. Now take an intent that arrives through `onNewIntent` and makes a callback throw an `IllegalStateException`. Today that exception leaves `onNewIntent`. With the new lines it is printed, `handled` becomes false and the activity finishes.

I want one private method, `dispatchIntent`, that both entry points call. I could instead put the `try` and the result check into each of them, but the two paths already differ in their guarding, and a second copy invites more of the same. Another option is to call `finish()` unconditionally after `handleIntent`. That would probably work too, since the callbacks are synchronous, but it would hide who is responsible for closing the screen. Checking the result keeps the callbacks in charge of handled intents and gives the new method only the cases they miss.

The comparison `api?.handleIntent(intent, this) == true` also settles the nullable `api` property: a null `api` yields false, so the activity closes instead of waiting for a callback that cannot come. If a callback has already called `finish()` and something throws afterwards, the second `finish()` is harmless. Finishing inside `onCreate` is not new either, because a response handled at launch already does so through `onResp`. I keep `printStackTrace()` as the only report and add no toast, because an unrecognised intent is not something the user did.

`onNewIntent` keeps calling `setIntent` before dispatching, so later `getIntent` calls still return the newest intent. The comment in `onCreate` about the unguarded `onNewIntent` path becomes false and has to go, and the header comment should mention the two new reasons for closing. One existing test starts this activity with an answer in the extras; a recognised answer makes `handleIntent` return true, so that route does not change. Another test goes through activities and treats this one as having no layout. It checks the type, which still holds, but I should confirm that it does not also expect the activity to remain open after a plain launch.

Tests should pin down both paths. A launch with an empty intent should leave the activity finishing, and so should an empty intent delivered through `onNewIntent`. A handler that throws, which can be arranged by assigning a fake to the public `api` property before sending a new intent, should produce no escaping exception and a finishing activity. A fake that returns true without invoking any callback should leave the activity open, which shows that handled intents are still closed by the callbacks alone.

@@ -3,7 +3,8 @@
  * IWXAPI, which calls back into onReq or onResp. Requests just close the activity. A successful
  * response of type 1 is cast to an auth response, and its code is forwarded to either the account
  * settings screen or the login screen, depending on its state string. Other outcomes show toasts,
- * mostly only for non-auth types. Each response handled ends by finishing the activity.
+ * mostly only for non-auth types. Each response handled ends by finishing the activity. An intent
+ * that the SDK does not handle, or whose handling throws, finishes the activity as well.
  */
 package cn.com.cybetix.pick.wxapi
 
@@ -29,21 +30,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Exceptions from handling the launch intent are caught and printed so creation continues;
-        // the onNewIntent path has no such guard.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false)
-        try {
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls return the newest one.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -92,4 +87,26 @@
         this.finish()
     }
 
+    /**
+     * Passes an intent to the SDK and closes this activity if no callback has dealt with it.
+     *
+     * handleIntent returns true once it has dispatched to onReq or onResp, and both of those
+     * finish the activity themselves. It returns false for an intent it does not recognise; no
+     * callback runs then, so nothing else would close this screen.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) == true
+        } catch (e: Exception) {
+            // The callbacks run inside handleIntent, so one that throws may have missed its
+            // own finish call.
+            e.printStackTrace()
+            false
+        }
+
+        if (!handled) {
+            this.finish()
+        }
+    }
+
 }
